The notices test only opens the first notice in the list. If a tap on any other notice, such as one in the older month group, starts the wrong screen, passes the wrong notice, or starts nothing at all, the test still passes. The wanted outcome is a second case that opens every listed notice in turn. Each detail screen should show the title of the row that was tapped and a non-empty time. All three notices must be reached, in listing order. The steps that reach the notices screen should be shared between the two cases rather than copied.

Right now the single test does four things in one body. It clicks `chat_tab_rb` and then `iv_tongzhi` on the main screen, and builds `MsgWarnActivity` from the intent that was started. It waits until the adapter of `fruit_recycler_view` reports 3 items and at least two rows are attached. Then it collects titles across the two month rows. Only `april.getChildAt(0)`, the newest notice, is clicked through to `MsgContentActivity`. The detail screen is checked for that one notice only.

That leaves a real gap. The click wiring for the other rows is never exercised. Those are the second notice in the newest month and the notice in the older month. A listener that always opens position 0 would not be caught. Neither would one that uses the group index instead of the item index, or one that is missing on rows of the second group. The title assertion on the listing proves the rows render. It does not prove that tapping them leads anywhere correct.

I want a second case that walks both month rows the same way the title loop already does. For each child of `linear_item_view` it reads the listed `msg_title`, performs the click and takes the next started activity from the notices screen. It asserts an intent was started, builds the detail screen from it, and checks that its `msg_title` equals the listed title and its `msg_data` is not empty. For the time I only assert non-emptiness. The exact time is pinned only for the newest notice in the first case, and I do not want to invent values for the others. At the end the titles that were opened are compared with the same three-element list the first case uses. This shows every notice was reached exactly once and in screen order.

The opening steps, the two clicks, building the notices controller, finding the recycler and the await, would otherwise be duplicated. I move them into a private static helper that returns the notices controller. The first case then calls it and looks up `months` again from the returned activity. The comment about the adapter count of 3 being two month groups plus the end row moves with the await into the helper's doc. It stays true there. In the first case the remaining comments about row 0 and the loop still describe code that stays put.

I considered folding the new checks into the existing test as one longer loop. I keep them separate. The first case asserts exact content, the title order and the exact time `2024-04-02 08:00:00`. The new case asserts the mapping from row to detail, so a failure names which property broke. I also considered parameterising the new test by row index. But the Robolectric runner here is the plain one, and parameterising would mean a new runner setup for three rows. A loop with a message on the null-intent assertion (`"no detail screen started for " + listed`) points at the failing row well enough.

Each detail controller is built inside the loop, so I tear it down right after its checks, in a nested finally. One failed assertion then does not leave a detail screen alive while the outer finally destroys the main screen. That follows the file's existing habit of tearing down in finally. The main controller is handled exactly as in the first case.

On an example: with the three backend notices, the current test visits only the first and records "安卓客户端新版本上线". Under the new case, clicking the first child of row 0 should open a detail titled "安卓客户端新版本上线". The next click should open "春耕农资采购季活动", and the single child of row 1 should open "平台服务协议更新公告". The opened list then equals the listing. If the listener always reported position 0, the second click would show "安卓客户端新版本上线" against a listed "春耕农资采购季活动", and the equality check on that row fails.

One edge case is that opening a notice might mark it read and make the list rebind. In that case `months.getChildAt(i)` could point at a recycled view between clicks. I re-fetch `items` per month row and read the title before each click, so a rebind would most likely show up as a title mismatch rather than pass silently. The behaviour probably stays stable, since nothing in the listing checks for read state, but that still has to be checked against the adapter.

The new code needs `android.view.View` for the row variable, and `assertFalse` and `assertNotNull` from JUnit. I add those imports. The class header comment says only the first notice is opened, so I extend it to describe the second case and the per-screen teardown.

@@ -2,13 +2,15 @@
  * Opens the platform notices from the main screen's chat tab and checks their listing and detail
  * screen. The notices screen is built from the intent the main screen started, and its
  * month-grouped list is read once loaded. The first notice is then opened to check the detail
- * screen's title and time. The main activity is torn down in finally, so its lifecycle ends even
- * when an assertion fails.
+ * screen's title and time. A second case opens every listed notice in turn and checks that each
+ * detail screen shows that notice's title and a time. The main activity, and every detail screen
+ * opened by the loop, is torn down in finally, so its lifecycle ends even when an assertion fails.
  */
 package com.gs.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +44,8 @@
 	public void noticesOfThisPlatformOpenFromTheChatTab() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		try {
-			main.get().findViewById(R.id.chat_tab_rb).performClick();
-			main.get().findViewById(R.id.iv_tongzhi).performClick();
-			Intent started = shadowOf(main.get()).getNextStartedActivity();
-			ActivityController<MsgWarnActivity> notices = Robolectric.buildActivity(MsgWarnActivity.class, started).setup();
+			ActivityController<MsgWarnActivity> notices = openNotices(main);
 			RecyclerView months = notices.get().findViewById(R.id.fruit_recycler_view);
-			// An adapter count of 3 is two month groups plus the end row. At least two rows must
-			// be attached before getChildAt(0) and getChildAt(1) are read.
-			TestBackend.await(() -> months.getAdapter().getItemCount() == 3 && months.getChildCount() >= 2);
 
 			// Newest first, grouped by month (then the end-of-list row); the iOS-only notice is not among them.
 			List<String> titles = new ArrayList<>();
@@ -75,4 +73,51 @@
 			main.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void everyListedNoticeOpensItsOwnDetail() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			ActivityController<MsgWarnActivity> notices = openNotices(main);
+			RecyclerView months = notices.get().findViewById(R.id.fruit_recycler_view);
+			List<String> opened = new ArrayList<>();
+			for (int i = 0; i < 2; i++) {
+				ViewGroup items = months.getChildAt(i).findViewById(R.id.linear_item_view);
+				for (int j = 0; j < items.getChildCount(); j++) {
+					View row = items.getChildAt(j);
+					String listed = ((TextView) row.findViewById(R.id.msg_title)).getText().toString();
+					row.performClick();
+					Intent open = shadowOf(notices.get()).getNextStartedActivity();
+					assertNotNull("no detail screen started for " + listed, open);
+					ActivityController<MsgContentActivity> content = Robolectric.buildActivity(MsgContentActivity.class, open).setup();
+					try {
+						assertEquals(listed, ((TextView) content.get().findViewById(R.id.msg_title)).getText().toString());
+						assertFalse(((TextView) content.get().findViewById(R.id.msg_data)).getText().toString().isEmpty());
+					} finally {
+						content.pause().stop().destroy();
+					}
+					opened.add(listed);
+				}
+			}
+			// Every notice was reached once, in listing order, across both month groups.
+			assertEquals(Arrays.asList("安卓客户端新版本上线", "春耕农资采购季活动", "平台服务协议更新公告"), opened);
+		} finally {
+			main.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Opens the notices screen from the main screen's chat tab. An adapter count of 3 is two month
+	 * groups plus the end row; at least two rows must be attached before getChildAt(0) and
+	 * getChildAt(1) are read.
+	 */
+	private static ActivityController<MsgWarnActivity> openNotices(ActivityController<MainActivity> main) {
+		main.get().findViewById(R.id.chat_tab_rb).performClick();
+		main.get().findViewById(R.id.iv_tongzhi).performClick();
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		ActivityController<MsgWarnActivity> notices = Robolectric.buildActivity(MsgWarnActivity.class, started).setup();
+		RecyclerView months = notices.get().findViewById(R.id.fruit_recycler_view);
+		TestBackend.await(() -> months.getAdapter().getItemCount() == 3 && months.getChildCount() >= 2);
+		return notices;
+	}
 }
